When an item is dropped on a workspace screen and the cell under the finger is taken, the screen can only offer the first free area in reading order. That area may be in the opposite corner. An item dropped at the bottom right of a nearly full screen can jump to the top left even when a free cell sits right next to the drop point. The screen should also be able to find the free area of the right size that lies closest to a given touch point or a given cell. Existing placement queries must return exactly what they return today.

Today the grid answers two placement questions. isRegionVacant says whether one given region is on the grid and free. findCellForSpan walks candidate top-left cells row by row, with rows outer and columns inner, and returns the first free one. The Workspace drop path is known to use exactly these two. It maps the drop point to a cell with pointToCell and checks that cell with isRegionVacant. If the cell is taken, it falls back to findCellForSpan, which fills the result from the top-left of the grid.

That fallback ignores where the user dropped. Take a 4 by 5 grid laid out at 1000 by 1000 pixels, where every cell except (0,1) and (2,4) is taken, and a 1 by 1 drop at pixel (900, 950). pointToCell gives 900*4/1000 = 3.6, so column 3, and 950*5/1000 = 4.75, so row 4. Cell (3,4) is occupied, so the fallback runs. findCellForSpan reaches (0,1) before (2,4) in row order and returns (0,1). The icon lands three rows up and three columns left of the finger, even though (2,4) is one column away.

What is missing is a search that ranks free areas by distance instead of by order. I want two entry points. One takes a point in the layout's own pixel coordinates, which is what a drop handler has. The other takes a cell, for callers that have already turned the point into a cell or that want to keep an item near its old position. Both should fill the result array the way findCellForSpan does: only when something is found, and only when the array is not null. That way a caller can switch from one to the other without handling the result differently.

The tempting way to build this is a loop over every candidate that calls isRegionVacant and keeps the best one. But isRegionVacant calls occupiedCells, which rebuilds the occupancy map from all children on every call. A full scan that ranks everything always visits every candidate, so that cost would be paid at every candidate position on every search. So I split isRegionVacant. It keeps its bounds test and still builds the map once per call, as its comment says. The check of the region against the map moves into a private static helper that takes the map as an argument. The new search builds the map once and asks the helper about each candidate.

findCellForSpan gets the same treatment, building the map once before its loops and using the helper. Its result cannot change. Its loops only produce candidates with x + spanX <= countX and y + spanY <= countY and non-negative x and y, so the bounds test in isRegionVacant always passed for them. The only thing it added was the map rebuild. For degenerate spans of zero or less, the helper's loops are empty at (0,0) just as isRegionVacant's were, so it still answers true with (0,0) there. The file header claims findCellForSpan asks isRegionVacant about each position, and that is no longer true, so I rewrite the header. It will describe the nearest searches and say that every search builds the map once.

Both entry points share one private ranking routine. It is given a target point, a cell width and height in whatever unit the target uses, and the span. For each free candidate it takes the center of the candidate region: (x + spanX/2) cells across and (y + spanY/2) cells down, scaled by the cell size. It compares the squared distance to the target. The square root would not change the order, so I skip it. The candidate loops are the same row-by-row loops as findCellForSpan, so an oversized span skips both loops and the routine returns false, just as findCellForSpan does.

For ties, a candidate replaces the best so far only when its distance is strictly smaller. Together with the row-major order, that sends ties to the upper area first and then the left one, which matches the reading order findCellForSpan already uses. I treat "nothing chosen yet" as a separate condition (bestX still -1) rather than starting from Double.MAX_VALUE. That way a target at infinity, or a NaN coordinate from a broken touch event, still yields the first free area instead of claiming the grid is full while free cells exist.

For the pixel entry point, the cell size has to reflect where children actually appear. onLayout places children at whole-cell multiples of (r - l) / countX and (b - t) / countY using integer division. So I use getWidth() / countX and getHeight() / countY, which are the same sizes for the laid-out view. pointToCell already guards against a zero size before the first layout with Math.max(1, ...), and I do the same so the cell size never drops to zero. Before layout every cell is one pixel, which is harmless. The search still returns a free area, just ranked on a tiny grid.

Measuring in pixels rather than cells matters because cells are rarely square. With 1000 by 1000 pixels over 4 columns and 5 rows, a cell is 250 wide and 200 tall, so one column step costs more distance than one row step. Going back to the drop at (900, 950): the center of (0,1) is (125, 300), which gives 775² + 650² = 600625 + 422500 = 1023125. The center of (2,4) is (625, 900), which gives 275² + 50² = 75625 + 2500 = 78125. The new search returns (2,4), which is what the user expects.

For the cell entry point I reuse the same routine with a cell size of 1 by 1. The target is the center the wanted region would have: cellX + spanX/2 and cellY + spanY/2. When the requested region is itself free, its distance is exactly zero, so it always wins. The method therefore also answers "here if possible, otherwise the nearest", which is what the Workspace fallback wants in one call. On the grid above, asking for a 1 by 1 near (3,4) puts the target at (3.5, 4.5). Free (0,1) has center (0.5, 1.5) and scores 9 + 9 = 18. Free (2,4) has center (2.5, 4.5) and scores 1. So the answer is (2,4), where findCellForSpan returns (0,1). A requested cell off the grid is not an error here. The target simply lies outside, and the nearest on-grid free area is returned.

I deliberately leave isRegionVacant, findVacantCell, pointToCell and addViewToCellLayout with the same signatures and behaviour. Every existing caller keeps getting the same answers. Launcher's per-screen free-cell test, the out-of-space check that passes a null array, and the SettingsSummaryParser lookup all go through findCellForSpan, whose result is unchanged. Switching Workspace over to the new search is a separate step in that class.

A test should pin down several things on a 4 by 5 grid built as LauncherTest already builds one. First, findCellForSpan still returns the row-major first area and still returns false for a span wider than the grid. Second, the cell-based search returns the requested cell when it is free, the nearer of two free cells when it is not, and the upper one when two free cells are equally far. Third, the pixel search on a laid-out layout returns (2,4) for the example drop. Fourth, both searches leave the result array untouched, and return false, when the grid is full.

@@ -3,8 +3,10 @@
  * its span, and measure and layout turn those into pixel rectangles by splitting the layout's size
  * evenly into countX by countY cells. Placement queries rebuild an occupancy map from the current
  * children on every call, so there is no separate state to keep in step with addView or
- * removeView. findCellForSpan tries positions in order and asks isRegionVacant about each one, and
- * pointToCell maps a touch point back to a cell.
+ * removeView. findCellForSpan tries positions in order and takes the first free one, while
+ * findNearestVacantArea and findVacantCellNear take the free position closest to a point or to a
+ * cell. Every search builds the map once and tests each candidate against it, and pointToCell maps
+ * a touch point back to a cell.
  */
 package com.peltarex.launcher;
 
@@ -86,6 +88,14 @@
         }
         // The map is rebuilt on each call, so every query costs one pass over all children.
         boolean[][] occupied = occupiedCells();
+        return isRegionFree(occupied, cellX, cellY, spanX, spanY);
+    }
+
+    /**
+     * Whether none of the spanX by spanY cells from (cellX, cellY) is marked in occupied. The
+     * region must already lie on the grid, since its cells are used as array indexes.
+     */
+    private static boolean isRegionFree(boolean[][] occupied, int cellX, int cellY, int spanX, int spanY) {
         for (int x = cellX; x < cellX + spanX; x++) {
             for (int y = cellY; y < cellY + spanY; y++) {
                 if (occupied[x][y]) {
@@ -104,10 +114,12 @@
         // Rows form the outer loop and columns the inner one. On a 4 by 5 grid with a 2 by 2 span,
         // the candidates run (0,0), (1,0), (2,0), then (0,1) and on, and the first free one wins,
         // so the grid fills left to right and then downward. A span larger than the grid skips
-        // both loops and returns false.
+        // both loops and returns false. The loops only produce on-grid regions, so the map is
+        // built once for the whole search and each candidate is tested against it.
+        boolean[][] occupied = occupiedCells();
         for (int y = 0; y + spanY <= countY; y++) {
             for (int x = 0; x + spanX <= countX; x++) {
-                if (isRegionVacant(x, y, spanX, spanY)) {
+                if (isRegionFree(occupied, x, y, spanX, spanY)) {
                     if (cellXY != null) {
                         cellXY[0] = x;
                         cellXY[1] = y;
@@ -124,6 +136,70 @@
      */
     public boolean findVacantCell(int[] cellXY, int span) {
         return findCellForSpan(cellXY, span, span);
+    }
+
+    /**
+     * Finds the free spanX by spanY area whose center lies closest to the point (x, y) in this
+     * layout's coordinates, and writes its top-left cell into cellXY when given. Returns false
+     * when no such area fits on the grid.
+     */
+    public boolean findNearestVacantArea(float x, float y, int spanX, int spanY, int[] cellXY) {
+        // Distances are measured in pixels with the same whole-cell sizes that onLayout uses, so
+        // a region's center is where its child would actually be drawn. Math.max(1, ...) keeps
+        // the cell size positive before the first layout.
+        int cellWidth = Math.max(1, getWidth() / countX);
+        int cellHeight = Math.max(1, getHeight() / countY);
+        return findNearest(x, y, cellWidth, cellHeight, spanX, spanY, cellXY);
+    }
+
+    /**
+     * Finds the free spanX by spanY area nearest to the one whose top-left cell is (cellX, cellY),
+     * and writes its top-left cell into cellXY when given. When that area is itself free it is
+     * the answer.
+     */
+    public boolean findVacantCellNear(int cellX, int cellY, int spanX, int spanY, int[] cellXY) {
+        // Measured in cells, the wanted area's center is half a span from its top-left cell, so a
+        // free area at the requested position has distance zero and always wins.
+        return findNearest(cellX + spanX / 2.0, cellY + spanY / 2.0, 1, 1, spanX, spanY, cellXY);
+    }
+
+    /**
+     * Scans every on-grid position for a free spanX by spanY area and keeps the one whose center,
+     * with cells cellWidth by cellHeight in size, lies closest to (targetX, targetY).
+     */
+    private boolean findNearest(double targetX, double targetY, double cellWidth, double cellHeight,
+            int spanX, int spanY, int[] cellXY) {
+        // Candidates run in the same row-by-row order as findCellForSpan, and only a strictly
+        // smaller distance replaces the best so far, so ties go to the upper and then the left
+        // area. Squared distances are compared, as the square root would not change the order.
+        // The first free area is always taken, so even a target at infinity finds one.
+        boolean[][] occupied = occupiedCells();
+        int bestX = -1;
+        int bestY = -1;
+        double bestDistance = 0;
+        for (int y = 0; y + spanY <= countY; y++) {
+            for (int x = 0; x + spanX <= countX; x++) {
+                if (!isRegionFree(occupied, x, y, spanX, spanY)) {
+                    continue;
+                }
+                double dx = (x + spanX / 2.0) * cellWidth - targetX;
+                double dy = (y + spanY / 2.0) * cellHeight - targetY;
+                double distance = dx * dx + dy * dy;
+                if (bestX < 0 || distance < bestDistance) {
+                    bestDistance = distance;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        if (bestX < 0) {
+            return false;
+        }
+        if (cellXY != null) {
+            cellXY[0] = bestX;
+            cellXY[1] = bestY;
+        }
+        return true;
     }
 
     /** Adds child on the cells lp names, when they lie on the grid. */
